Every time the book list of a store row is refreshed, the adapter throws away all rows and rebinds them, even when most of the books are unchanged and only one was added or dropped. That loses RecyclerView's insert, remove and move animations and rebinds views that did not need it. A way to replace the list so that only the rows that actually changed are updated is needed. Any change to the shared template, span count or book count must still refresh every row. The existing update call must keep behaving exactly as it does now.

Today updateData stores the TempletInfo, spanCount and bookCount, clears books when it is non-empty, adds the new items and calls notifyDataSetChanged. RecyclerView cannot tell from that call which rows are new, which are gone and which only shifted. So it drops every animation and rebinds every visible row. For a horizontal strip of a few books that is mostly cosmetic, but a refresh that adds one book then looks like a flicker instead of a slide-in.

The cause is that the adapter never compares the old list with the new one. DiffUtil already ships with the RecyclerView library this file imports. It can compute the smallest set of insert, remove, move and change notifications from two lists and dispatch them to the adapter, so I need only one extra import and no new dependency.

I do not want to change what updateData does. One caller builds the adapter and calls updateData with a position and a maxPosition as spanCount and bookCount. I cannot be sure that caller hands over fresh objects rather than books it has changed in place. A diff that treats an unchanged reference as an unchanged row would silently stop refreshing such a row. So the diffing goes into a second public method, updateDataByDiff, with the same four parameters. updateData keeps its full reload, and a caller opts in only where it knows it passes new or equal objects for changed books.

The shared values are the tricky part. bindBook passes templetInfo, spanCount, bookCount and the row position into bindData on every bind. If any of the first three differs from what is stored, every row holds stale data, however similar the book lists are. So the new method first checks whether templetInfo differs by reference or either count differs by value. If so, or if books is null or empty so there is nothing to compare against, it falls back to updateData and gets the current full reload. I compare TempletInfo by reference because I do not know whether it defines equals. A presenter that builds a new TempletInfo on each refresh then just gets today's behaviour, which is never worse.

In the diff itself, areItemsTheSame treats two books as the same row when they are identical or equal, with a null check so null entries still compare. areContentsTheSame cannot simply return true, because the row position is part of what a row is bound with. If a book stays but moves from index 2 to index 1, its view must be bound again with position 1. So contents count as the same only when the old and new indices match. DiffUtil then sends a change for every kept book whose index shifted, and onBindViewHolder runs for it with the new position. I also fix the comment in bindBook, which talks about the position being passed, so that it says the diffing path relies on this rule.

There is an aliasing trap in the current list handling. If a caller passes the adapter's own books list back as items and it is non-empty, updateData clears it and then adds the now-empty list, so the strip goes blank. The diff needs the old snapshot anyway. So the new method copies the old books and the incoming items into two fresh lists before it clears books, then refills books from the copy. The shared-value fallback passes a copy of items into updateData for the same reason. books keeps its identity as the same ArrayList instance, so anything holding the public field still sees the live list. A null items argument still throws, as it does today, because the ArrayList copy constructor rejects null just as addAll did.

Take an example. Say the stored state is templetInfo T, spanCount 3, bookCount 3 and books [A, B, C]. The new call passes T, [A, C], 3, 3. Under updateData every row is invalidated and both remaining rows rebind. Under updateDataByDiff, A stays at index 0, so it is untouched. B is dispatched as a removal at 1. C goes from index 2 to index 1, so it is the same item with different contents and gets a change at index 1, where bindData receives position 1. Now suppose the call instead passes T, [A, C], 3, 2. bookCount changed, so the new method takes the full-reload path and both rows rebind with bookCount 2, exactly as updateData would.

A second case is the first fill. books starts empty, so updateDataByDiff goes straight to updateData and the behaviour is today's. Calling it again with the identical list and values dispatches nothing at all, which is the point of the method.

I keep the callback as a private static nested class. It needs nothing from the adapter instance, and keeping it private adds nothing to the adapter's public surface beyond the one method. calculateDiff runs on the calling thread. For the handful of books a store row shows that costs little, and it keeps the call synchronous like updateData, so the stored shared values and books are already in place before any bind that follows.

The file header describes updateData as the thing that must run before rows are shown. I extend it to cover the new method and to state the rule that a change in shared values still rebinds every row. That way a reader choosing between the two calls sees the trade-off.

A test should pin down the following. Identical input dispatches no updates. Removing a middle book gives one removal and a change for each later row whose index shifted. Any change to templetInfo, spanCount or bookCount triggers notifyDataSetChanged. Passing the adapter's own books list keeps its contents. updateData still resets the list and notifies the whole data set exactly as before.

@@ -2,7 +2,9 @@
  * Shows books in SigleBooKViewVExactly rows. updateData stores the TempletInfo, span count and
  * book count, and replaces the list. Binding gives each view the presenter, the shared TempletInfo
  * and counts, and the row's position. Because those shared values are read at bind time,
- * updateData must run before the rows are shown.
+ * updateData or updateDataByDiff must run before the rows are shown. updateDataByDiff replaces the
+ * list as well, but while the shared values stay the same it tells the RecyclerView only which rows
+ * were inserted, removed or shifted; any change to a shared value still rebinds every row.
  */
 package app.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.StoreTempletPresenter;
@@ -74,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换书籍列表，只通知真正插入、删除或移动的行
+     */
+    public void updateDataByDiff(TempletInfo templetInfo, List<SubTempletInfo> items, int spanCount, int bookCount) {
+        // Every row reads the shared values at bind time, so a change to any of them needs a full
+        // rebind; the same goes for the first fill, where there is nothing to compare against.
+        boolean sharedChanged = this.templetInfo != templetInfo
+                || this.spanCount != spanCount
+                || this.bookCount != bookCount;
+        if (sharedChanged || books == null || books.isEmpty()) {
+            updateData(templetInfo, new ArrayList<>(items), spanCount, bookCount);
+            return;
+        }
+        // Both lists are copied before books is cleared, so passing this adapter's own list back
+        // in does not empty it.
+        List<SubTempletInfo> oldBooks = new ArrayList<>(books);
+        List<SubTempletInfo> newBooks = new ArrayList<>(items);
+        books.clear();
+        books.addAll(newBooks);
+        DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks)).dispatchUpdatesTo(this);
+    }
+
 
     public class SingleBookViewHolder extends RecyclerView.ViewHolder {
         public SigleBooKViewVExactly bookView;
@@ -92,7 +117,8 @@
                 // adapter's presenter.
                 bookView.setTempletPresenter(presenter);
                 // The constant false, the stored spanCount and bookCount, and the row position are
-                // passed as they are.
+                // passed as they are. updateDataByDiff relies on this: a kept book whose index shifts
+                // is bound again so that its view gets the new position.
                 bookView.bindData(book, templetInfo, false, spanCount, position, bookCount);
             }
         }
@@ -100,4 +126,41 @@
 
     }
 
+    /**
+     * 新旧书籍列表的比较规则
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<SubTempletInfo> oldBooks;
+        private final List<SubTempletInfo> newBooks;
+
+        BookDiffCallback(List<SubTempletInfo> oldBooks, List<SubTempletInfo> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubTempletInfo oldBook = oldBooks.get(oldItemPosition);
+            SubTempletInfo newBook = newBooks.get(newItemPosition);
+            // A book counts as kept only when the caller hands back the same or an equal object.
+            return oldBook == null ? newBook == null : oldBook.equals(newBook);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bindData receives the row position, so a kept book at another index is bound again.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
 }
